The header fade in the My Works tab ties the fade view's alpha to a fixed 100 dp of scroll. The header's own fade distance already comes from the fragment, but the fade view's distance cannot be changed. A screen with a taller or shorter header has to accept a fade speed that does not match its layout.

The fade view's fade distance should be adjustable per listener. Left alone, it should keep today's 100 dp behaviour. A zero or negative distance should never turn the alpha into an infinity or NaN.

The listener reacts to vertical scroll on a NestedScrollView and drives two alphas. The header alpha comes from scrollY divided by the pixel value of the fragment's threshold, obtained through getScrollThresholdDp, then clamped to 0..1. The fade view alpha is 1 minus scrollY divided by DeviceUtils2.dpToPxGlobal(100.0f), and that ratio is deliberately left unclamped. So one of the two distances is configurable through the fragment and the other is a literal in the middle of onScrollChange. That asymmetry is the gap: there is no way to make the fade view disappear sooner or later without changing the class.

The fragment creates the listener with new MyWorksTabScrollAlphaListener(this), and that call has to keep compiling and behaving exactly as it does now. I want the new option layered on top without touching the constructor signature. I considered a second constructor that also takes a distance. This class follows the Titan pattern, though, where each constructor carries its own invokeUnInit/invokeInitBody block. Duplicating that block, or chaining constructors through it, is awkward and easy to get wrong.

Instead I keep a fadeDistanceDp field on the listener and give it a named default constant equal to 100.0f. The existing constructor assigns the default next to this.fragment. A small setter changes the value afterwards, and it is guarded by the same invokeCommon interceptor pattern that onScrollChange uses, with the next id, 1048577. onScrollChange then divides by dpToPxGlobal(this.fadeDistanceDp) instead of the literal.

Pulling the distance from a getter on the fragment, the way the header threshold works, would also be possible. That would require changing the fragment, and the distance is really a property of how this listener fades one view. Keeping it on the listener keeps the change in one place.

The main edge case is a zero or negative distance. Zero dp gives zero px, so scrollY 0 would produce 0/0 = NaN and any positive scroll would produce Infinity, and either would reach setAlpha. A negative distance would invert the fade. The setter therefore ignores values that are not greater than zero and keeps the current distance. NaN also fails the greater-than check, so it is rejected too. I leave the fade ratio unclamped, as it is today, because changing that would alter what setAlpha receives for long scrolls. The comment explaining the unclamped value stays true for the default distance, and I reword it only to name that default of 100 dp. The file header comment also promises 100 dp, so it must say that 100 dp is the default.

Take density 2 as an example. With the default, scrollY 300 still gives 300 / 200 = 1.5 and a fade alpha of -0.5, exactly as now, and scrollY 100 gives 0.5. After calling the setter with 150 dp the divisor is 300 px, so scrollY 300 gives a ratio of 1.0 and alpha 0. In the same case scrollY 100 gives about 0.333 and alpha about 0.667. A call with 0 or -20 leaves the distance at whatever it was, so the default case keeps producing 0.5 for scrollY 100. The header alpha path is untouched in every case.

A test should pin down that a freshly constructed listener sets the fade view alpha to 1 - scrollY / px(100). It should check that a positive distance passed to the setter changes the divisor accordingly. It should also check that zero, negative and NaN inputs leave the previous distance in place, so setAlpha never receives NaN or an infinity from this path.

@@ -1,7 +1,8 @@
 /*
  * Fades header elements as the nested scroll view scrolls vertically. The fade view's alpha falls
- * by one unit for every 100 dp of scroll. The header alpha falls across the fragment's threshold
- * distance and is clamped to stay within 0 to 1.
+ * by one unit for every fade distance of scroll, 100 dp unless a different positive distance is
+ * set. The header alpha falls across the fragment's threshold distance and is clamped to stay
+ * within 0 to 1.
  */
 package com.baidu.cpnewworks.fragment;
 
@@ -17,7 +18,10 @@
     // Hotfix interceptor installed by the Titan runtime
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Scroll distance over which the fade view goes from alpha 1 to alpha 0 when none is set.
+    public static final float DEFAULT_FADE_DISTANCE_DP = 100.0f;
     public CpNewMyWorksTabFragment fragment;
+    public float fadeDistanceDp;
 
     public MyWorksTabScrollAlphaListener(CpNewMyWorksTabFragment cpNewMyWorksTabFragment) {
         Interceptable interceptable = $ic;
@@ -35,6 +39,18 @@
             }
         }
         this.fragment = cpNewMyWorksTabFragment;
+        this.fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+    }
+
+    public void setFadeDistanceDp(float distanceDp) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Float.valueOf(distanceDp)}) == null) {
+            // A zero, negative or NaN distance would feed NaN or an infinity into setAlpha, so
+            // such values are ignored and the current distance is kept.
+            if (distanceDp > 0.0f) {
+                this.fadeDistanceDp = distanceDp;
+            }
+        }
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -46,9 +62,9 @@
             // Progress toward the fragment's threshold; with a 50 dp threshold at density 2 (100
             // px), scrollY 40 gives 0.4.
             float headerProgress = scrollOffset / DeviceUtils2.dpToPxGlobal(CpNewMyWorksTabFragment.getScrollThresholdDp(this.fragment));
-            // Unlike the header value this is not clamped; at density 2, scrollY 300 gives 1.5, so
-            // 1 - 1.5 = -0.5 is what reaches setAlpha.
-            float fadeRatio = scrollOffset / DeviceUtils2.dpToPxGlobal(100.0f);
+            // Unlike the header value this is not clamped; with the default 100 dp at density 2,
+            // scrollY 300 gives 1.5, so 1 - 1.5 = -0.5 is what reaches setAlpha.
+            float fadeRatio = scrollOffset / DeviceUtils2.dpToPxGlobal(this.fadeDistanceDp);
             // Clamped to 0..1, so the header alpha 1 - max stays in 0..1; continuing the example,
             // 0.4 gives header alpha 0.6, and any scroll past the threshold gives 0.
             float max = Math.max(0.0f, Math.min(1.0f, headerProgress));
